A statement written as a JDBC call escape, such as {call p(?)} or {? = call dbo.p(?, ?)}, gets nothing from BaseSQL's analysis today. It is not a select, so getType is 0 and no table is reported, and translation replaces the escape's contents, so the procedure name, the return marker and the argument count are lost. Drivers have to rescan the formatted text to recover them. When analysis is requested and escapes are processed, BaseSQL should report whether the statement is a single call escape, whether it has a return marker, the procedure name, and how many arguments the parentheses hold.

The constructor builds the tree from the scanner's tokens. When processing bit 1 is set and a translator is given, it turns each "{" into an escape subtree through escape(). escape() already tells the two call forms apart. A leading "?" followed by "=" and "call" gives NODE_CALL_FUNCTION_ESCAPE with the marker as its first child. The keyword "call" gives NODE_CALL_PROCEDURE_ESCAPE. The tokens after that go in as children, with parentheses as paren subtrees holding both of their brackets. All of that structure is thrown away a moment later. The post-order traversal calls visit, which hands the node to the translator, removes its children, sets the type to NODE_ESCAPE_ROOT and scans the translated text back in. By the time analyze() runs under bit 4, nothing shows that the statement was a call.

analyze() only reads selects. It returns at once unless the first significant node is the word "select", so a call statement ends up with type 0, no table and no FOR flags. That part is right. The gap is that the driver layer has no way to learn what the call was. The SQL Server call analyzer feeds sql.getFormatted() into a scanner of its own, probably to work the procedure and its markers back out of text the translator has already rewritten. BaseSQL parsed exactly this information, and the tree is the right place to report it.

The information has to be read before translation, because translation destroys it. I see two places to do that. One is visit, just before translator.translate(node) runs. The post-order traversal guarantees that the children are complete at that moment. However, visit only knows the node and a traversal depth. I would have to assume what depth the root's children sit at in order to keep a call nested inside another escape or a parenthesis from being mistaken for the statement. The other place is build(). There, the parent node is at hand, and "parent == root" says exactly that the escape sits at the top level. I take build(), calling a new readCall(node) right after escape() returns. The node's children are fresh at that point and nothing has been translated yet.

readCall does nothing unless the node is one of the two call types. For the function form it steps past the first child, the return marker. It then skips whitespace and comments with significant() and concatenates leaf NODE_UNKNOWN tokens into the name. It stops at the first node that is not such a leaf: whitespace, the paren subtree, or anything else. Writing it this way keeps a qualified or quoted name together however the scanner splits "dbo", "." and "p", just as table() already does for FROM. If the name comes out empty, the escape is not recorded at all.

For the argument count, I look at the next significant node. If it is a NODE_PAREN_ROOT, its first child is the "(" leaf. I check the first significant node after that. If it is absent or is the ")" leaf, the count is 0. Otherwise the count starts at 1 and grows by one for each NODE_COMMA among the paren's direct children. Commas inside nested calls such as f(?, ?) live in their own paren subtrees, so they are not counted. A call without parentheses also counts 0.

Deciding that the escape is the whole statement belongs to analyze(), so the new results follow bit 4 like the existing ones. build() records only the first top-level call escape, in a new field call. analyze() then compares node identity. Translation keeps the same node object and only replaces its children and type, so significant(root.leftMostChild) == call still holds afterwards. When the identity matches, the statement counts as a call if nothing significant follows, or if only a separator follows with nothing after it. This mirrors the rule analyze() applies to selects with NODE_STATEMENT_SEPARATOR. analyze() then returns, so the select reading is skipped and type stays 0. In every other case analyze() goes on exactly as before.

The public side consists of four getters. isCall() reports the flag. hasReturnParameter() reports the function form. getProcedureName() gives the name as written, or null. getCallArgumentCount() gives the count, or -1 when the statement is not a call. Every getter checks the flag that analyze() sets, so a tentative record from build() is never visible when bit 4 is off or when the escape turns out to be only part of the statement. The constructor does not need to clear anything.

Here is one example: "{? = call dbo.p(?, f(?, ?))}" with bits 1 and 4 and a translator. Today the result is getType() 0, getSingleTableFromSpecification() null, and no other information. With the new lines, isCall() is true and hasReturnParameter() is true. getProcedureName() is "dbo.p", assuming the name tokens are leaves next to each other. getCallArgumentCount() is 2, because the comma inside f(...) sits one level down. "{call p}" and "{call p()}" both give isCall() true, no return parameter, and 0 arguments.

Here is a negative example: "{call p}; select 1". build() records the escape, but in analyze() the separator is followed by "select", so isCall() stays false and getCallArgumentCount() is -1. After that, analyze() continues to its select check, and that returns because the first node is not the word "select". Likewise "select {fn x()} from t" never records anything, because the escape is not a call type. In "select * from ({call p})", the call sits under a paren subtree and never has the root as its parent.

Without a translator, or without bit 1, "{" never becomes an escape subtree, so no call is ever recognised. I state this in the getter's comment and in the class comment rather than adding a second, text-based recogniser for unprocessed SQL. The escape-processing path is what the drivers use, and a second recogniser would duplicate escape().

Nothing existing changes. getType, the FOR flags, the table, the formatting, the parameter list and the text before each marker are computed exactly as now. The select branch of analyze() still runs for every statement that is not a whole-statement call, and a whole-statement call could never have reached type 1 anyway. The Oracle statement's use of setParameter and getFormatted, and the SQL Server analyzer's rescanning, keep working. The analyzer could later switch to these getters.

The class comment lists what bit 4 produces, so I extend it to name the call results and their dependence on bit 1. readCall gets its own comment saying that it runs before translation and that analyze() makes the final decision.

A test should cover several cases. The function form should give its name, true for the return parameter, and a count that ignores nested commas. The procedure form should give 0 arguments both with and without empty parentheses. A trailing lone separator should still count as a call. A call followed by another statement should not. The same SQL without bit 4, and the same SQL without a translator, should both give isCall() false and -1. A select containing a function escape should still report its type and table as before.

@@ -7,7 +7,8 @@
  * A statement's SQL, parsed into a BaseSQLTreeNode tree: the root holds the tokens as leaves,
  * parentheses and escape clauses as subtrees. Processing bits: 1 translates the escape clauses
  * with the translator, 4 analyses the statement (getType, hasForUpdate, hasForReadOnly,
- * getSingleTableFromSpecification). Parameter markers are always found.
+ * getSingleTableFromSpecification and, when 1 is set as well, isCall, hasReturnParameter,
+ * getProcedureName, getCallArgumentCount). Parameter markers are always found.
  */
 public class BaseSQL implements BaseSQLTreeTraversalVisitor {
     private static final String[] KEYWORDS = {"fn", "d", "t", "ts", "oj", "call", "escape"};
@@ -31,6 +32,11 @@
     private boolean forUpdate;
     private boolean forReadOnly;
     private String table;
+    private BaseSQLTreeNode call;
+    private boolean callStatement;
+    private boolean callReturns;
+    private String procedure;
+    private int arguments;
 
     public BaseSQL(String sql, int processing, char quotingChar,
                    BaseEscapeTranslator translator, BaseExceptions exceptions) throws SQLException {
@@ -85,6 +91,29 @@
         return table;
     }
 
+    /**
+     * True when the statement is one call escape, {call p(...)} or {? = call p(...)}, optionally
+     * followed by a separator; needs processing bits 1 and 4 and a translator.
+     */
+    public boolean isCall() {
+        return callStatement;
+    }
+
+    /** True when the call escape starts with a return marker, {? = call ...}. */
+    public boolean hasReturnParameter() {
+        return callStatement && callReturns;
+    }
+
+    /** The procedure name as written in the call escape, else null. */
+    public String getProcedureName() {
+        return callStatement ? procedure : null;
+    }
+
+    /** The arguments in the call's parentheses, 0 when empty or absent; -1 when not a call. */
+    public int getCallArgumentCount() {
+        return callStatement ? arguments : -1;
+    }
+
     /** The formatted text between the previous marker (or the start) and marker index. */
     public String getStringPreceedingParameter(int index) throws SQLException {
         checkIndex(index);
@@ -115,6 +144,13 @@
     private void analyze() {
         BaseSQLTreeNode n = significant(root.leftMostChild);
 
+        if (n != null && n == call) {
+            BaseSQLTreeNode m = significant(n.rightSibling);
+            callStatement = m == null
+                || m.type == BaseSQLTreeNode.NODE_STATEMENT_SEPARATOR && significant(m.rightSibling) == null;
+            if (callStatement)
+                return;
+        }
         if (!is(n, "select"))
             return;
         type = 1;
@@ -185,6 +221,8 @@
                 build(node, escapes, 11);
             } else if (t.type == 12 && escapes) {
                 node = escape();
+                if (parent == root && call == null)
+                    readCall(node);
             } else {
                 node = new BaseSQLTreeNode(t.type == 1 ? BaseSQLTreeNode.NODE_COMMA
                     : t.type == 2 ? BaseSQLTreeNode.NODE_COMMENT
@@ -219,6 +257,38 @@
             throw exceptions.getException(6123, new String[] {original});
         build(node, true, 13);
         return node;
+    }
+
+    /**
+     * Notes a top-level call escape before its translation replaces the children: whether it
+     * has the return marker, the procedure name and the number of arguments in its parentheses.
+     * analyze decides whether the escape is the whole statement.
+     */
+    private void readCall(BaseSQLTreeNode node) {
+        StringBuilder name = new StringBuilder();
+        BaseSQLTreeNode n = node.leftMostChild;
+        boolean returns = node.type == BaseSQLTreeNode.NODE_CALL_FUNCTION_ESCAPE;
+
+        if (!returns && node.type != BaseSQLTreeNode.NODE_CALL_PROCEDURE_ESCAPE)
+            return;
+        if (returns)
+            n = n.rightSibling;
+        for (n = significant(n); n != null && n.type == BaseSQLTreeNode.NODE_UNKNOWN && n.leftMostChild == null; n = n.rightSibling)
+            name.append(n.value);
+        if (name.length() == 0)
+            return;
+        n = significant(n);
+        arguments = 0;
+        if (n != null && n.type == BaseSQLTreeNode.NODE_PAREN_ROOT) {
+            BaseSQLTreeNode a = significant(n.leftMostChild.rightSibling);
+            if (a != null && !is(a, ")"))
+                for (arguments = 1; a != null; a = a.rightSibling)
+                    if (a.type == BaseSQLTreeNode.NODE_COMMA)
+                        arguments++;
+        }
+        call = node;
+        callReturns = returns;
+        procedure = name.toString();
     }
 
     private BaseSQLToken nextSignificant() {
